A ragdolling player loses the ragdoll as soon as they change dimension. Taking a portal while ragdolled, or being teleported to another level, silently ends it. The player then stands upright in the new level, and viewers there never see the ragdoll. The same happens when a player leaves the End through the exit portal, because the server swaps in a fresh player object.

Other living entities already get their ragdoll back after moving between levels, and players get it back when they reconnect. Players who stay connected but move between levels should be treated the same way. A real death must still end the ragdoll.

Today the initializer wires two restore paths. Non-player living entities are restored in `ENTITY_LOAD`, and players are restored in `ServerPlayConnectionEvents.JOIN`. On the other side, `ENTITY_UNLOAD` calls `RagdollAPI.finish(p, RagdollAPI.SESSIONS.get(p), false)` for every `LivingEntity`, and players are included there.

When an entity moves between levels, the server unloads it from the origin level and loads it into the destination. For a mob this pair of events works out: finish on unload, then `restoreOnJoin` on load. For a player, unload fires and the session is ended, probably dropping it from `SESSIONS`. The load handler deliberately skips `ServerPlayer`, and `JOIN` does not fire because the connection never dropped. So nothing brings the ragdoll back.

The comment on the load handler even states the assumption that a player's restore "happens on connection join". That is only true for the reconnect case.

Take a concrete case. A player is ragdolling in the Overworld and falls into a Nether portal. Under the present lines:
- `ENTITY_UNLOAD` runs `finish(player, session, false)`.
- `ENTITY_LOAD` in the Nether sees a `ServerPlayer` and does nothing.
- Afterwards `isActive(player)` is probably false.
- When Nether viewers start tracking, the `START_TRACKING` handler sends nothing.

Under the new lines, the same sequence ends with `restoreOnJoin(player)` being called once the player is in the Nether. The session comes back, and tracking viewers receive it through the existing `START_TRACKING` path.

The obvious shortcut would be to drop the `!(entity instanceof ServerPlayer)` condition in the load handler. I don't want that. On login the player also gets loaded into a level, so restore would run twice: once from load and once from `JOIN`. The join restore exists precisely so it runs once the connection is ready to receive payloads. Instead I hook the dimension change itself through Fabric's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. It fires after the player is placed in the destination level with a live connection, which mirrors what `JOIN` gives `restoreOnJoin`.

The End exit portal is a separate case. Leaving the End after the dragon fight goes through respawn, and the server builds a new `ServerPlayer` for it. The old object gets unloaded and finished, and the new one never sees `JOIN` or a world-change callback. Fabric's `ServerPlayerEvents.AFTER_RESPAWN` reports `alive` as true exactly for that case. So I restore on `newPlayer` only when `alive` is set.

A real death arrives with `alive` false, and then nothing is restored, which is what the task asks for. Whether the saved ragdoll state follows the copy to the new player object is up to `RagdollAPI` and the entity data copy. If it does not, `restoreOnJoin` on the new player probably just finds nothing to restore, which is no worse than today.

Ordering matters in one respect. `finish` on unload passes `false`, which I read as "keep whatever restore needs". That is probably why `restoreOnJoin` works for mobs after the same unload, and I rely on the same behaviour for players. Both new handlers call `restoreOnJoin` exactly as the existing join handler does, so no new API surface is needed.

Beyond the two registrations, three things need updating: the two imports, the header comment listing the restore paths, and the comments on the load and unload handlers. Those comments would otherwise claim that players are restored only on join.

A test should pin down four things:
- A ragdolling player who changes dimension is active again afterwards, and a viewer tracking them in the new level receives the session.
- A player leaving the End via the exit portal keeps the ragdoll on the new player object.
- A player who dies and respawns does not.
- Plain login still restores exactly once.

@@ -2,8 +2,9 @@
  * Wires ragdolls into the server. Config is loaded first, then the stand-up request and frame
  * payloads are registered, and server events are forwarded to RagdollAPI, whose SESSIONS map holds
  * active ragdolls keyed by entity. Every server tick advances each session. Entity load and player
- * join restore ragdolls, while unload, disconnect and server stopping end them. A viewer that
- * starts tracking a ragdolling entity is sent its current state.
+ * join restore ragdolls, as do a player's change of dimension and a respawn the player survived
+ * (leaving the End), while unload, disconnect and server stopping end them. A viewer that starts
+ * tracking a ragdolling entity is sent its current state.
  */
 package de.fenvodex.ragdollapi;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -49,7 +52,8 @@
 
         ServerEntityEvents.ENTITY_LOAD.register(
             (entity, world) -> {
-                // Players are skipped here because their restore happens on connection join.
+                // Players are skipped here because their restore happens on connection join, after
+                // a change of dimension and after surviving a respawn, not on every level load.
                 if (entity instanceof LivingEntity e && !(entity instanceof ServerPlayer))
                     RagdollAPI.restoreOnJoin(e);
             }
@@ -57,7 +61,8 @@
         ServerEntityEvents.ENTITY_UNLOAD.register(
             (entity, world) -> {
                 // The session looked up may be null when the entity had no ragdoll, and it is
-                // passed to finish as is.
+                // passed to finish as is. Players changing dimension pass through here too; their
+                // ragdoll is brought back by the world change and respawn handlers below.
                 if (entity instanceof LivingEntity p) RagdollAPI.finish(p, RagdollAPI.SESSIONS.get(p), false);
             }
         );
@@ -73,6 +78,20 @@
         ServerPlayConnectionEvents.JOIN.register(
             (handler, sender, server) -> RagdollAPI.restoreOnJoin(handler.player)
         );
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+            (player, origin, destination) -> {
+                // Unloading from the origin level ended the session, and ENTITY_LOAD skips
+                // players, so the ragdoll is restored here once the player is in the new level.
+                RagdollAPI.restoreOnJoin(player);
+            }
+        );
+        ServerPlayerEvents.AFTER_RESPAWN.register(
+            (oldPlayer, newPlayer, alive) -> {
+                // Leaving the End replaces the player object without a death; only then is the
+                // ragdoll carried over. A real death ends it for good.
+                if (alive) RagdollAPI.restoreOnJoin(newPlayer);
+            }
+        );
         ServerPlayConnectionEvents.DISCONNECT.register(
             (handler, server) -> RagdollAPI.stop(handler.player)
         );
